The currency display text and the two-decimal payload string each work out the sign, the absolute value and the dollar/cent split on their own. Only the display version explains why Long.MIN_VALUE is clamped. A later fix to one could easily miss the other, so the amount shown and the amount sent could disagree. These rules should live in one place, with every output unchanged.

Both formatCents and centsToNumericString start with the same steps. They test cents < 0, compute an absolute value with a special case for Long.MIN_VALUE, take a / 100 and a % 100, and finish by putting "-" in front of the body when the input was negative. The only real difference is the body: formatCents groups thousands, adds a dollar sign and drops a zero cent part, while centsToNumericString always writes plain dollars and two cent digits. The comment that justifies the clamp stands only in formatCents, so someone reading centsToNumericString sees the odd nested if without any reason for it.

I want the shared arithmetic in one private helper, formatSignedCents, which takes the amount and a lambda that builds the unsigned body from dollars and rem. The helper owns the clamp and the sign, and each public function keeps only its own layout. Building the display text from the string that centsToNumericString returns would be an alternative, but formatCents would then have to parse the dollars back out in order to group them. A helper that returns the sign and both parts would need a small result type, and each caller would still have to attach the sign itself. The lambda avoids both problems, and marking the helper inline means that no function object is needed for each call.

The results have to stay identical. For -123450, formatCents has dollars 1234 and rem 50 today, builds "$1,234.50" and returns "-$1,234.50". With the helper, the lambda receives the same 1234 and 50, and the helper adds the same "-". For 5000, centsToNumericString gives "50.00" before and after, while formatCents gives "$50" both times, because the check for rem == 0 stays in the display lambda and does not move into the shared code.

The edge case to protect is Long.MIN_VALUE, since negating it overflows back to itself. Both functions clamp it to Long.MAX_VALUE now, so centsToNumericString returns "-92233720368547758.07" and formatCents returns the same amount with a dollar sign and grouping. The clamp moves into the helper unchanged, together with its comment, so one explanation covers both formats. Zero is not negative, so it still gives "$0" and "0.00" without a sign. The cent digits are still formatted with Locale.US in both lambdas, which keeps them independent of the device locale.

The names, parameters and return types of the two public functions stay the same, so callers need no change, and the helper is private to the file. Tests should pin both functions on the same inputs: 0, 5, 5000, 123450, -123450 and Long.MIN_VALUE. The input 5 is worth including because it must give "$0.05" and "0.05", which shows that a single cent digit is still padded. A negative amount below one dollar, such as -5, is useful too: its dollar part is 0, so the "-" has to come from the original sign and not from the dollar value.

@@ -9,17 +9,23 @@
 
 private val MONEY_RE = Regex("^[0-9]+(\\.[0-9]+)?$")
 
-/** Cents -> "$1,234.50" (whole dollars drop the ".00": "$1,234"). Negatives get a leading "-". */
-fun formatCents(cents: Long): String {
+/**
+ * Splits the absolute value of [cents] into whole dollars and remaining cents, lets [format] lay
+ * them out, and puts a leading "-" on the result for negatives.
+ */
+private inline fun formatSignedCents(cents: Long, format: (dollars: Long, rem: Int) -> String): String {
     val neg = cents < 0
     // Long.MIN_VALUE has no positive counterpart, so it is clamped to Long.MAX_VALUE rather than
     // negated.
     val a = if (neg) (if (cents == Long.MIN_VALUE) Long.MAX_VALUE else -cents) else cents
-    val dollars = a / 100
-    val rem = (a % 100).toInt()
+    val body = format(a / 100, (a % 100).toInt())
+    return if (neg) "-$body" else body
+}
+
+/** Cents -> "$1,234.50" (whole dollars drop the ".00": "$1,234"). Negatives get a leading "-". */
+fun formatCents(cents: Long): String = formatSignedCents(cents) { dollars, rem ->
     val whole = "%,d".format(Locale.US, dollars)
-    val body = if (rem == 0) "$$whole" else "$$whole.${"%02d".format(Locale.US, rem)}"
-    return if (neg) "-$body" else body
+    if (rem == 0) "$$whole" else "$$whole.${"%02d".format(Locale.US, rem)}"
 }
 
 /** NUMERIC string ("50", "50.5", "50.50") -> cents, rounding half up on the third decimal; null if unparseable. */
@@ -57,11 +63,6 @@
 }
 
 /** Integer cents -> plain two-decimal payload string (5000 -> "50.00"). */
-fun centsToNumericString(cents: Long): String {
-    val neg = cents < 0
-    val a = if (neg) (if (cents == Long.MIN_VALUE) Long.MAX_VALUE else -cents) else cents
-    val dollars = a / 100
-    val rem = (a % 100).toInt()
-    val body = "$dollars.${"%02d".format(Locale.US, rem)}"
-    return if (neg) "-$body" else body
+fun centsToNumericString(cents: Long): String = formatSignedCents(cents) { dollars, rem ->
+    "$dollars.${"%02d".format(Locale.US, rem)}"
 }
